When the homework screen is recreated, for example by rotation or after the system reclaims the app, an answer sheet that was opened earlier comes back but the screen no longer treats it as its own. Back can leave the homework instead of closing the sheet, picking a question from it can crash, opening the sheet again can stack a second one, and the toolbar shows a question's title over it. After a recreation there should be one working sheet. If it was open, it should be open again once the paper has loaded, and closing it should never reveal a leftover question under a blank title.

The screen keeps two ideas of where the answer sheet is. `completeShowSheet` asks the fragment manager for the fragment tagged "sheet", while the field `mAnswerSheetFragment` is a plain reference that starts out null in every new activity instance. Within one instance they agree. After a recreation they do not: `super.onCreate` restores the fragments the manager had saved, the sheet included, but nothing in `onCreate` points the field at the restored one.

That split is the cause of most of the request. Code that goes through the tag finds the restored sheet and shows it; code that goes through the field sees null. The back handling, the jump to a chosen question and the card button probably all rely on the field, so they respectively miss the open sheet, hand null to a hide transaction, and build a second sheet under the same tag. Patching each of those with its own lookup would work, but it would repeat the lookup and leave the field misleading. Adopting the restored fragment once, early in `onCreate`, makes the field correct for all of them.

Adoption has to happen before the paper is requested, since I cannot rule out that a load answers at once and calls back into the screen during `onCreate`. Right after the view model is fetched is a good spot: the layout is set and the restored fragments exist by then.

Adopting alone is not enough when the sheet was open. The new instance has no paper yet, so a tap on a restored sheet or a press of back would reach `mExerciseNextHelper` before it has any data. Once the paper does arrive, showing the question puts the toolbar in question mode while the sheet still covers it. So I hide an open sheet during `onCreate`, remember that it was open in `mReopenSheet`, and bring it back when the paper has loaded. Leaving it closed would be simpler, but the user would then lose the page they had in front of them, and today the sheet does stay on screen.

The reopening goes in `getExercisePaperSucceed`, after the saved answers are published to `mSheetViewModel.viewAnswerSheet`. It must come after `being()`, because showing a question rewrites the title, the icon and the card button, and the sheet's versions have to win. The steps I need are the ones `completeShowSheet` already performs for an existing sheet: show it allowing state loss, set the title to 答题卡, swap the icon and hide the card button. I move those into `showExistingSheet` and call it from both places. I do not route the reopening through `showSheetCard`, because that one probably also reports a sheet visit to the analytics, and a rotation is not a visit.

If every question is already answered, `being()` may go straight to completion, which shows the sheet itself. The reopening then shows it a second time, which is harmless because showing a fragment that is not hidden changes nothing and the toolbar values are identical.

A second recreation can come before the load finishes, or while an error state is waiting for a retry. By then the sheet is hidden, so its own state no longer says it was open. I therefore save `mReopenSheet` in `onSaveInstanceState` and read it back in `onCreate`. The flag is cleared only when a paper really loads, so a failed attempt followed by a retry still ends with the sheet open.

Closing the sheet has a related hole. The back handling restarts from the first question only when no fragment is tagged "f". After a recreation a question fragment can be restored too, so if the reload goes straight to completion, the tag is occupied, `mTitle` is still null, and back uncovers the old question under an empty title. `mCurrentQuestionPage` is null exactly when this instance has not shown a question, so I add that to the condition. Without a recreation, a fragment under "f" implies the field was set, so the result there is unchanged.

Take a paper with five questions, the sheet open over the third, and a rotation. Under the present lines the field is null, the restored sheet stays visible, and the load sets a question title above it. Under the new lines the field holds the restored sheet, `mReopenSheet` becomes true, the sheet is hidden, and after the load it is shown again with 答题卡 as the title and the flag back to false. If the sheet had been hidden before the rotation, the flag stays false and the question page appears with the sheet ready for reuse.

A test should recreate the activity with the sheet open and check that exactly one sheet exists, that it is visible after the load, and that back closes it without finishing the screen. It should also pick a question from the restored sheet, recreate twice before the load completes, and press back on a fully answered paper after a recreation. One thing still to check is whether the sheet fragment reacts to being hidden by calling the activity, since the hide now also happens before the load.

@@ -81,7 +81,16 @@
      */
     private Exercise mExercise;
     private QuestionVersionPage mCurrentQuestionPage;
+    /**
+     * Null until the sheet is first created; after a recreation onCreate points it at the sheet
+     * that the fragment manager restored, so the screen never works with a second one.
+     */
     private AnswerSheetFragment mAnswerSheetFragment;
+    /**
+     * True from a recreation with an open sheet until the paper has loaded again and the sheet is
+     * back on screen.
+     */
+    private boolean mReopenSheet = false;
     /**
      * Null until getExercisePaperSucceed accepts a paper that has at least one question.
      */
@@ -139,6 +148,15 @@
         // Scoped to this activity, so the same SheetViewModel instance lasts for the activity's
         // lifetime, across configuration changes.
         mSheetViewModel = ViewModelProviders.of(this).get(SheetViewModel.class);
+        // super.onCreate has already restored a sheet created before a recreation. An open one is
+        // hidden until the paper is loaded again, because neither its questions nor back can work
+        // without the paper.
+        mReopenSheet = savedInstanceState != null && savedInstanceState.getBoolean("reopenSheet", false);
+        mAnswerSheetFragment = (AnswerSheetFragment) getSupportFragmentManager().findFragmentByTag("sheet");
+        if (mAnswerSheetFragment != null && !mAnswerSheetFragment.isHidden()) {
+            mReopenSheet = true;
+            getSupportFragmentManager().beginTransaction().hide(mAnswerSheetFragment).commit();
+        }
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         // The toolbar's own title is blanked because tvTitle shows every title on this screen.
@@ -386,14 +404,21 @@
             showToast("错题订正完成");
             return;
         }
-        // Looked up by its "sheet" tag: an existing sheet fragment is shown again, and otherwise
-        // showSheetCard creates it.
-        Fragment sheet = getSupportFragmentManager().findFragmentByTag("sheet");
-        if (sheet != null) {
-            getSupportFragmentManager().beginTransaction().show(sheet).commitAllowingStateLoss();
+        // An existing sheet, restored ones included, is shown again, and otherwise showSheetCard
+        // creates it.
+        if (mAnswerSheetFragment != null) {
+            showExistingSheet();
         } else {
             showSheetCard();
         }
+    }
+
+    /**
+     * Brings the existing sheet back over the question and switches the toolbar to sheet mode.
+     * State loss is allowed because this can run from an async callback.
+     */
+    private void showExistingSheet() {
+        getSupportFragmentManager().beginTransaction().show(mAnswerSheetFragment).commitAllowingStateLoss();
         tvTitle.setText("答题卡");
         mToolbar.setNavigationIcon(R.drawable.ic_back);
         btnCard.setVisibility(View.INVISIBLE);
@@ -498,10 +523,12 @@
             tvTitle.setText(mTitle);
             btnCard.setVisibility(View.VISIBLE);
             mToolbar.setNavigationIcon(R.drawable.navigation_back);
-            // No question fragment exists when the sheet came up without one, for example when
+            // No question has been shown when the sheet came up without one, for example when
             // being() went straight to complete because every question was already answered; in
-            // that case the paper restarts from the first question.
-            if (getSupportFragmentManager().findFragmentByTag("f") == null) {
+            // that case the paper restarts from the first question. A fragment under "f" is then
+            // only a leftover restored by a recreation, which mCurrentQuestionPage tells apart.
+            if (mCurrentQuestionPage == null
+                    || getSupportFragmentManager().findFragmentByTag("f") == null) {
                 if (mExerciseNextHelper != null) {
                     mExerciseNextHelper.beginFirst();
                 }
@@ -542,6 +569,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the paper is loading the sheet is hidden, so its own state no longer tells that
+        // it has to come back.
+        outState.putBoolean("reopenSheet", mReopenSheet);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter can be null when the push path closes before loadExerciseSucceed creates
@@ -582,6 +617,12 @@
         // Publishes the saved answers to the shared view model after the first question is already
         // on screen.
         mSheetViewModel.viewAnswerSheet.setValue(viewAnswerSheet);
+        // A sheet that was open before a recreation returns here, after being(), because showing
+        // a question puts the toolbar in question mode.
+        if (mReopenSheet) {
+            mReopenSheet = false;
+            showExistingSheet();
+        }
         UmengUtils.pageEnterHomework(this, mExercise != null ? mExercise.getLessonId() : mLessonId, pageComeFrom);
     }
 
